The video list can only be replaced as a whole. addAll throws away the rows already there and redraws everything, and nothing tells a screen that the user has reached the bottom, so long lists cannot be loaded page by page. Please add paging. A screen should be able to call append to put another page below the existing rows, without repeating videos already listed, and setOnLoadMoreListener to be asked for the next page when the last row appears, once per page. Screens that use neither should behave exactly as they do now.

The only way to hand this adapter new videos is addAll, and it clears the list before filling it, then calls notifyDataSetChanged. That is right for a first load or a refresh, but wrong for a second page. If videos 1, 2 and 3 are on screen and a page with 3, 4 and 5 arrives, addAll leaves just 3, 4 and 5. There is also no hook that says the bottom has been reached, so a screen that wants paging has to work that out for itself.

Since the constructor keeps the caller's own list, a screen could add to that list and notify the adapter by hand. I don't want paging to rest on that. Every screen would have to get the insert position right, filter repeats and watch the scroll position, and all three depend on the list and row positions the adapter already handles. Changing addAll to append is out too: its contract is replacement, and existing callers rely on it. So append becomes a separate method and addAll keeps its result.

Repeats matter because pages usually come from a list that can grow at the top between two requests, which pushes the last video of one page onto the start of the next. append therefore collects the video_id values already present and takes only the videos whose id is new. I compare them through String.valueOf, which works whether the id is a string or a number. With 1, 2 and 3 in the list and 3, 4 and 5 coming in, start is 3, the kept videos are 4 and 5, and the adapter reports two rows inserted at position 3. The first three rows are not rebound. The same set also removes a repeat within a single page.

Gathering the new videos in their own list before touching videoListInfos has a second benefit. Because the caller shares that list, someone may well pass the same object to append. Adding while iterating over it would fail with a concurrent modification; this way every id is already known and nothing is added.

An insert notification is only safe if the RecyclerView's idea of the row count matches the list before the insert. That may not hold after clear, which probably empties the list without telling the RecyclerView. Reporting an insert at 0 would then leave it counting old rows that no longer exist, which it treats as an inconsistency. So when the list is empty before the append, I use notifyDataSetChanged instead. There are no earlier rows worth preserving in that case, and it also covers an empty page arriving after a clear.

For the bottom of the list I considered a scroll listener, but the adapter would need a reference to the RecyclerView and knowledge of its layout manager. The start of onBindViewHolder is another candidate, yet a row can be bound ahead of time without ever being shown. onViewAttachedToWindow fires when a row is actually put into the list view, so that is where I compare the row's adapter position with getItemCount() - 1. With ten rows, only the row at position 9 triggers a request. A first page shorter than the screen also asks straight away, because its last row is attached at once, so the screen fills up without any scrolling.

Attachment happens in the middle of a layout pass, and RecyclerView refuses notify calls at that point. A listener that has a cached page could answer immediately with append and hit exactly that. Posting the call on the row's view moves it past the layout, so a synchronous answer is as safe as a late one. The listener is read before posting, so a request that has been decided on always reaches someone.

waitingForPage makes sure one page is asked for once, even if the user scrolls the last row away and back while the request runs. Both append and addAll reset it, the latter because a refresh makes the old request irrelevant. This puts one duty on the screen: it has to answer every request, and after a failed load it answers with an empty list. That adds nothing but lets the last row ask again the next time it is attached. When there are no more pages, setting the listener to null ends the requests. A page that arrives after a refresh is still appended, so a screen that refreshes should drop late answers itself.

Existing users are unaffected as long as no listener is set: the attach callback returns early, and addAll only gains a flag reset. ParentingAdapter builds this adapter with its context and list, and that constructor stays as it is. SpecialVideoAdapter extends the class and inherits paging. If it shifts row positions, for instance with a header, the insert position would be off, so that has to be checked before it uses append.

Tests should pin down the overlap example with its insert at 3 and count of 2, append on an empty list producing a full redraw, and an empty page adding nothing while allowing another request. For the listener, they should check that attaching the last row twice before an answer asks only once, that any other row asks for nothing, and that calling append directly from the listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoListInfo into item_video_list rows, each showing a Glide-loaded thumbnail,
  * the show name and the duration. Tapping a row opens VideoDetailActivity with the item's
- * video_id. The constructor stores the caller's list itself rather than a copy, so clear and
- * addAll change that same list.
+ * video_id. The constructor stores the caller's list itself rather than a copy, so clear, addAll
+ * and append change that same list. With an OnLoadMoreListener set, the adapter asks for the next
+ * page when the last row comes on screen.
  */
 package com.dalnetro.skradio.ui.college;
 
@@ -22,11 +23,15 @@
 import com.dalnetro.skradio.utils.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ParentingVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<VideoListInfo> videoListInfos;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment a page is asked for until append or addAll answers.
+    private boolean waitingForPage;
 
     public ParentingVideoAdapter(Context context, ArrayList<VideoListInfo> videoListInfos) {
         this.context = context;
@@ -45,12 +50,65 @@
     public void addAll(ArrayList<VideoListInfo> listInfos) {
         videoListInfos.clear();
         videoListInfos.addAll(listInfos);
+        waitingForPage = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set this before the first page is shown, and set null once there are no more pages.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Adds a page below the rows already there, leaving out videos whose video_id is already
+     * listed. An empty page adds nothing, but allows the next page to be asked for again.
+     */
+    public void append(ArrayList<VideoListInfo> page) {
+        waitingForPage = false;
+        HashSet<String> knownIds = new HashSet<>();
+        for (VideoListInfo info : videoListInfos) {
+            knownIds.add(String.valueOf(info.getVideo_id()));
+        }
+        ArrayList<VideoListInfo> newInfos = new ArrayList<>();
+        for (VideoListInfo info : page) {
+            if (knownIds.add(String.valueOf(info.getVideo_id()))) {
+                newInfos.add(info);
+            }
+        }
+        int start = videoListInfos.size();
+        videoListInfos.addAll(newInfos);
+        if (start == 0) {
+            // clear does not notify, so the RecyclerView may still count the old rows.
+            notifyDataSetChanged();
+        } else if (!newInfos.isEmpty()) {
+            notifyItemRangeInserted(start, newInfos.size());
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_list, parent, false));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (onLoadMoreListener == null || waitingForPage
+                || viewHolder.getAdapterPosition() != getItemCount() - 1) {
+            return;
+        }
+        waitingForPage = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // Rows are attached during a layout pass, when notify calls are not allowed, so the
+        // listener is called after it and may call append directly.
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -79,6 +137,13 @@
     }
 
     /**
+     * Asked for the next page. Answer every call with append, using an empty list if loading fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Holds the three child views, looked up once per inflated row.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
